Once a live channel's stream is opened, the player reports play state 1 and then depends on the device to say something more. If the device never answers, the listener hears nothing and the screen can keep waiting on that channel. I want an optional limit on this wait, set in milliseconds through a PROP_FIRST_FRAME_TIMEOUT property change and off by default. When it runs out with no picture and no other failure reported, the channel's loading indicator goes away and the listener gets play state -60. The stream itself stays open, so a late picture still counts.

Opening a channel goes through startChannel, which calls device.openStream and then posts play state 1 to the listener. After that the player is purely reactive: whatever the listener hears next comes from a device callback. If no callback arrives, nothing follows the 1, and the user interface has no way to tell a slow camera from a silent one.

The callbacks cover the cases where the device does speak. onOpenChanged turns -40 into -30 and -27 into -310, onConnectChanged handles the connection statuses, and onDisconnected hides the loading indicator and posts its own report. What is missing is the case of silence, and only a clock on the player's side can cover that.

The clock belongs in startChannel, because that is where the stream is actually opened and where play state 1 is sent. Starting it in the callers instead would mean repeating it wherever a channel is opened, and one would sooner or later be forgotten. I start it just before openStream, so that a callback arriving during that call finds the wait already in place and can end it.

For the delay I use postDelayed on the default renderer, the same object that already carries the play-state post. I could keep each pending task and take it back when a frame arrives, but I would have to confirm that the renderer offers a matching removal call. A number per channel avoids the question: each opening moves the number on and the posted task remembers the one it was given. If the number has moved by the time the task runs, the task does nothing.

Device callbacks probably arrive on a different thread from the one that starts the player, so I keep these numbers in an AtomicIntegerArray. The timeout claims its wait with compareAndSet, so a wait that has been settled or replaced cannot also be reported as timed out. The array is created in the constructor before the observer is registered, because callbacks can come as soon as addConnectObserver has run.

Take a timeout of 10000 and channel 2, opened for the first time. Its number goes from 0 to 1 and a task holding 1 is posted. If status 15 comes after 1200 ms, the number becomes 2; when the task runs at 10000 ms it expects 1, finds 2 and stays quiet. If nothing comes, it finds 1, moves it to 2, hides the loading indicator and reports -60. Under the present lines the second case gives play state 1 and then nothing at all.

Several things have to end a wait besides the frame. Statuses 10, 2, 11 and 8 mean the opening has failed or stopped, -40 and -27 are refusals with their own reports, and a disconnect is reported too. A -60 arriving seconds after any of these would only confuse the listener, so each of them moves the number on. Status 6 is deliberately not in that list: it can lead to a fresh opening, and that opening starts its own wait.

Privacy mode and a channel turned off need no extra call in their own handlers. startChannel already sets the channel's entry in mPrivacyModes to false on every opening, so a true value when the task runs means privacy mode was announced since then. The wanted state in PROP_STREAM_STATE likewise tells whether anybody still expects a picture. Checking both inside the timeout keeps the rule in one place.

Stopping needs more care. The timeout checks mIsStopped, but a player can be stopped and started again before an old task is due, and that task would then see a running player. So stop ends the wait of every channel, not just of those it closes. A channel turned off shortly before the stop may still have a task pending, and it could be wanted again by the time the player restarts.

The channel index deserves a bounds check. The numbers are sized to the channel count, while a callback simply hands over whatever index the device sends. Today an index beyond the count passes through mPlayStatus.put with a status such as 15, and an unguarded array access would turn that into an exception. On a four-channel group, channel 4 with status 15 must go on as before, so both helpers ignore indexes outside the array.

I want this to be opt-in. CameraPlayer and CameraGroup both build the player with new LivePlayer(this) and should notice nothing. With the default of 0 the number still moves but no task is posted, so no new report can appear. Values of 0 or less mean off; a value that is not an Integer raises IllegalArgumentException, since silently ignoring a wrong type would leave the caller believing a limit is active.

Order matters in onPropertyChanged. One map may carry both the timeout and channels to turn on, and the caller would expect the new limit to apply to those channels. I therefore take the timeout first, before states and modes, and remove its key as is done for the stream keys. A changed value affects openings from then on; a wait already running keeps the delay it was posted with, which is simple to explain and avoids rescheduling.

On expiry I leave the stream open. Closing it would turn a slow camera into a failed one, and the status handling for a late frame is not cut short by ending the wait, so a late picture is still handled as it is today. An automatic reopen would be a policy of its own, and the listener can make that choice once it knows. The value -60 is not among the play states I can see around these callbacks, but it still has to be checked against whatever list of codes the listeners share.

A test with a fake device and a renderer whose clock can be advanced should pin this down. With no property set, only play state 1 follows a silent opening however far time moves. With 10000 set, a silent channel gives exactly one -60, while status 15, status 10, open status -27, a disconnect or a privacy event before the deadline gives none. Reopening at 6000 ms must move the deadline to 16000 ms, and a stop followed by a start must not let the old task report. It is also worth checking whether closing the old stream in a mode change sends a late stop status, since that would end the new wait early.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import camera.CameraGroupBase;
 
@@ -41,10 +42,19 @@
         Arrays.fill(streamState, false);
         mPropertyValue.put("PROP_STREAM_MODE", streamMode);
         mPropertyValue.put("PROP_STREAM_STATE", streamState);
+        // 0 keeps the first-frame timeout off until a property change sets one.
+        mPropertyValue.put("PROP_FIRST_FRAME_TIMEOUT", 0);
+        firstFrameWaits = new AtomicIntegerArray(monitorDevice.getChannelCount());
         // Registered before start, so callbacks can arrive while the player is not running and
         // rely on the mIsStopped checks.
         monitorDevice.addConnectObserver(connectListener);
     }
+
+    /**
+     * Number of the latest first-frame wait of each channel. It moves on whenever a wait begins or
+     * ends, so a posted timeout that finds another number than its own has nothing to report.
+     */
+    private AtomicIntegerArray firstFrameWaits;
 
 
     /**
@@ -75,6 +85,8 @@
         public void onOpenChanged(CameraGroupBase device, int status, int channel) {
             SdkLog.info("DMPLivePlayer", "onOpenChanged " + status);
             if (mIsStopped) return;
+            // Both refusals have a report of their own, so no timeout may follow them.
+            if (status == -40 || status == -27) endFirstFrameWait(channel);
             // The two checks are independent: device status -40 is reported as -30 and -27 as
             // -310, and any other status produces no play-state report.
             if (status == -40
@@ -94,6 +106,13 @@
             // stored, while 6 and 17 are not.
             if (status != 17 && status > 13) {
                 mPlayStatus.put(channel, status);
+            }
+
+            // Status 15 brings the first frame, and 10, 2, 11 and 8 are reported as an error or a
+            // stop; each of them settles the opening, so its timeout must stay quiet.
+            if (status == 15 || status == 10
+                    || status == 2 || status == 11 || status == 8) {
+                endFirstFrameWait(channel);
             }
 
             // Status 6 reopens the channel only if it is wanted on and its index is within the
@@ -165,6 +184,8 @@
         @Override
         public boolean onDisconnected(CameraGroupBase device, int status, int channel) {
             if (mIsStopped) return false;
+            // The disconnect is reported below, so the first-frame timeout is dropped.
+            endFirstFrameWait(channel);
             if (getDefaultRenderer() != null) getDefaultRenderController().dismissLoading(channel);
             if (getDefaultRenderer() != null) getDefaultRenderer().post(() -> notifyDisconnected(channel));
             return false;
@@ -247,10 +268,50 @@
     }
 
     /**
-     * Opens the device stream, then posts play-state 1 through the renderer and clears the
-     * channel's privacy flag.
+     * Begins a new wait for the channel's first frame, which also replaces a wait left from an
+     * earlier opening, and posts the timeout if one is set.
+     */
+    private void beginFirstFrameWait(final int channel) {
+        if (channel < 0 || channel >= firstFrameWaits.length()) return;
+        final int wait = firstFrameWaits.incrementAndGet(channel);
+        int timeout = (Integer) mPropertyValue.get("PROP_FIRST_FRAME_TIMEOUT");
+        if (timeout > 0 && getDefaultRenderer() != null) {
+            getDefaultRenderer().postDelayed(() -> notifyFirstFrameTimeout(channel, wait), timeout);
+        }
+    }
+
+    /**
+     * Ends the channel's wait, if any. Device callbacks may carry an index outside the channel
+     * count, which is ignored here.
+     */
+    private void endFirstFrameWait(int channel) {
+        if (channel < 0 || channel >= firstFrameWaits.length()) return;
+        firstFrameWaits.incrementAndGet(channel);
+    }
+
+    /**
+     * Hides the loading indicator and reports play-state -60 if the given wait is still the
+     * current one. The stream stays open, so a late first frame is still reported.
+     */
+    private void notifyFirstFrameTimeout(int channel, int wait) {
+        if (mIsStopped) return;
+        // A channel turned off since, or one in privacy mode, is not expected to show a frame.
+        boolean[] streamState = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
+        if (!streamState[channel] || mPrivacyModes.get(channel)) return;
+        if (!firstFrameWaits.compareAndSet(channel, wait, wait + 1)) return;
+        if (getDefaultRenderController() != null) getDefaultRenderController().dismissLoading(channel);
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onItemResult(mMonitorDevice, -60, channel);
+        }
+    }
+
+    /**
+     * Begins the first-frame wait and opens the device stream, then posts play-state 1 through the
+     * renderer and clears the channel's privacy flag.
      */
     private void startChannel(CameraGroupBase device, int eStreamType, final int channel) {
+        // Begun before the stream opens, so a callback during openStream can already end it.
+        beginFirstFrameWait(channel);
         device.openStream(eStreamType, channel);
         if (getDefaultRenderer() != null) getDefaultRenderer().post(new Runnable() {
             @Override
@@ -298,10 +359,26 @@
         return 0;
     }
 
+    /**
+     * Expects the longest wait for a first frame in milliseconds, as an Integer; 0 or less turns
+     * the timeout off. It counts for streams opened from now on, while a wait already running keeps
+     * the delay it began with.
+     */
+    private void applyFirstFrameTimeout(Map<String, Object> map) {
+        Object timeout = map.remove("PROP_FIRST_FRAME_TIMEOUT");
+        if (timeout == null) return;
+        if (!(timeout instanceof Integer)) {
+            throw new IllegalArgumentException("value of PROP_FIRST_FRAME_TIMEOUT is illegal");
+        }
+        mPropertyValue.put("PROP_FIRST_FRAME_TIMEOUT", timeout);
+    }
+
     @Override
     public void onPropertyChanged(Map<String, Object> map) {
-        // States are applied before modes, and each helper removes its key, so the superclass sees
-        // the map without the two stream keys.
+        // The timeout comes first, so channels opened by the same map already use it. States are
+        // applied before modes, and each helper removes its key, so the superclass sees the map
+        // without the timeout and the two stream keys.
+        applyFirstFrameTimeout(map);
         applyStreamStates(map);
         applyStreamModes(map);
         super.onPropertyChanged(map);
@@ -442,6 +519,8 @@
             boolean[] streamState = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
             int[] streamModes = (int[]) mPropertyValue.get("PROP_STREAM_MODE");
             for (int i = 0; i < streamState.length; i++) {
+                // Ended for channels that are off too, so no old timeout outlives a quick restart.
+                endFirstFrameWait(i);
                 if (streamState[i]) {
                     mMonitorDevice.closeStream(streamModes[i], i);
                 }
